When the word viewer is recreated, for example on screen rotation or after the system reclaims the app in the background, it loses track of which word the child was looking at. The greeting word spoken once text-to-speech is ready is always the first vocab in the list, even if the child was several pages in. The viewer should remember the current page across recreation, open on it again, and speak that word rather than the first one. A fresh launch should behave exactly as it does today.

Right now the activity does not track the current page at all. The text-to-speech init callback always speaks `vocabs.get(0).getName()` once the engine reports `TextToSpeech.SUCCESS`. The only place that knows the current position is `onPageSelected`, and it only uses `position` to speak and to decide whether the interstitial should show. When the activity is destroyed and rebuilt, nothing is put in the state bundle and `onCreate` never reads `savedInstanceState`. So the rebuilt screen starts from the assumption that the first word is current.

That is the cause of the mismatch. Say the list is Dog, Cat, Cow and the child is on Cow when the device rotates. The recreated activity speaks "Dog" as soon as the engine is ready. The pager's own saved state may well put it back on Cow, but that is something I would have to check, and I would rather not depend on it. With the change, the saved page is 2, the pager is put on page 2 explicitly, and the init callback speaks "Cow". With no saved state at all, the page is 0 and the callback still speaks "Dog". That matches what the existing Robolectric test expects after `onInit(TextToSpeech.SUCCESS)`.

The plan is a public `currentPage` field, public to match the other fields here, plus a private key constant for the bundle. `onPageSelected` sets `currentPage` first thing, so it always reflects what is on screen. A new `onSaveInstanceState` writes it out. I make that override public: Activity declares it protected, widening is legal, and that stays valid even if `BaseActivity` already widened it. Near the top of `onCreate`, a non-null `savedInstanceState` gives the value back.

I considered an intent extra for the starting page, but that answers a different question, which is where a caller wants to start. The gap in this class is about surviving recreation, and the saved-state bundle is the platform's standard channel for that. I also considered relying only on the pager restoring itself. That still leaves the spoken word wrong, because the callback has no way to read the pager, and it would make behaviour depend on the order in which the framework restores state.

There are edge cases. The restored value could be out of range if the vocab list changed between save and restore. I clamp the low end with `Math.max(0, ...)` when reading the bundle. I clamp the high end right after the adapter is set, at the point where `vocabs.size()` is known, so a saved 5 against three vocabs becomes 2. In the init callback I change the guard from `vocabs.size() > 0` to `vocabs.size() > currentPage`. That stays correct if the callback ever fires before the clamp, and with `currentPage` at 0 it behaves exactly as before. If the query returns null or an empty list, the pager block never runs and the guard stops any speech, same as today.

Order matters when I position the pager. `setCurrentItem(currentPage, false)` runs before `addOnPageChangeListener`, so moving back to the restored page does not fire `onPageSelected`. That means no duplicate speech through `QUEUE_ADD`, and if the restored page is the last one, no interstitial is shown just because the screen rotated. The ad still shows only when the child actually moves to the last page.

No caller-facing names change. `vocabNameView`, `tts` and `lastPageInterstitialAd` keep their meaning, and the launching adapter still starts the activity with the same extras. The comment on the init callback said it speaks "the first vocab". That is no longer true, so I reword it to say it speaks the current vocab.

For tests, the important case is a Robolectric activity recreated with a bundle that has the page set to 1, say over Dog and Cat. After `onInit(SUCCESS)` the last spoken text should be "Cat" and the pager should be on item 1. A second case saves a page beyond the list size and checks that the pager and the speech land on the last vocab. A third recreates on the last page and asserts that `getTimesShown()` stays 0. The existing fresh-launch expectations stay untouched.

@@ -38,6 +38,9 @@
     public AppPrefs preferences;
     // Interstitial Ad View
     public InterstitialAd lastPageInterstitialAd;
+    // Page currently shown in the viewer, kept across recreation
+    public int currentPage = 0;
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
 
     // To Show Interstitial Ad
@@ -70,6 +73,11 @@
 
         // Getting Preferences Object
         preferences = new AppPrefs(getApplicationContext());
+
+        // Restoring the page the user was on before the activity was recreated
+        if(savedInstanceState != null){
+            currentPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
 
         // Call Bind View Objects
         bindViews();
@@ -101,9 +109,9 @@
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                     tts.setLanguage(new Locale("eng", "USA", "variant"));
                 }
-                // Speak the first vocab once the engine is ready
-                if(vocabs != null && vocabs.size() > 0 && !preferences.isSoundMuted()){
-                    tts.speak(vocabs.get(0).getName(), TextToSpeech.QUEUE_ADD, null);
+                // Speak the current vocab once the engine is ready
+                if(vocabs != null && vocabs.size() > currentPage && !preferences.isSoundMuted()){
+                    tts.speak(vocabs.get(currentPage).getName(), TextToSpeech.QUEUE_ADD, null);
                 }
             }
         });
@@ -125,6 +133,12 @@
                 }
             }));
 
+            // Returning to the restored page, clamped to the loaded vocabs
+            if(currentPage >= vocabs.size()){
+                currentPage = vocabs.size() - 1;
+            }
+            pager.setCurrentItem(currentPage, false);
+
             // Adding Page Change Listener
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -139,6 +153,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Remember the page being viewed
+                    currentPage = position;
+
                     // Speak the selected vocab
                     if(!preferences.isSoundMuted()){
                         tts.speak(vocabs.get(position).getName(), TextToSpeech.QUEUE_ADD, null, null);
@@ -160,6 +177,13 @@
     // To bind the view objects to java code
     public final void bindViews(){
         vocabNameView = findViewById(R.id.vocabName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Saving the page being viewed so it survives recreation
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
